The folder-name dialogs for creating and renaming a favorites folder only reject a completely empty field. A name made only of spaces is accepted and reported as a real folder name, and leading or trailing spaces are passed on untouched. Renaming a folder without changing its name still reports a rename. The keyboard's done or enter key does nothing, so the user has to reach for the button. Both dialogs should trim the name, reject blank names with the existing hint, close quietly on an unchanged rename, and submit from the keyboard.

Both name dialogs follow the same pattern today. In addFavoriteGroup and modifyFavoriteGroup the button's click handler reads groupEdit.getText().toString() and checks it with TextUtils.isEmpty. On an empty string it shows the favorite_input_hint toast. Otherwise it calls createGroup with ADD_GROUP_WHAT or MODIFY_GROUP_WHAT and dismisses the dialog, but only when a listener exists. That check is the only validation. TextUtils.isEmpty is false for "   ", so three spaces go straight to the listener as a folder name.

Take "  Designers  " typed into the create dialog. Today the listener receives createGroup(12, "  Designers  ", isCreateAndCollect) with the spaces intact. With "   " it receives createGroup(12, "   ", ...) and the dialog closes as if a folder had been named. The listener probably turns that into a server request, so a folder with an invisible name could be created and would later be hard to tell apart in the popup list.

The rename dialog has a second gap. modifyFavoriteGroup fills the field with the current name whenever groupName is not empty. If the user taps the button without changing anything, the handler still calls createGroup(13, "Designers", false). The rename screen passes favoriteClassifyData.getFavoritName() as that name, so its listener most likely sends a pointless modify request. Closing the dialog without reporting is the behaviour a user would expect here.

The keyboard is the third gap. Nothing handles the editor action, so pressing done or enter either does nothing or, depending on the layout's EditText settings, inserts a line break into the name. A folder name is one line, and submitting from the keyboard is what people reach for in a small input dialog like this.

The two click handlers are nearly identical. They differ only in the code they report, the flag they pass and, in the create dialog, two comment lines. If I fixed each one separately I would write the trimming and keyboard logic twice, and the two copies could drift apart. So I am moving the submission rules into one private helper that both dialogs call in place of their current setOnClickListener blocks. The helper receives the context, the dialog, the EditText, the button, the listener, the code to report, the current name (null when creating) and the create-and-collect flag.

I am leaving the rest of each dialog alone. An alternative would be a single builder that creates the whole Dialog for both cases. The two dialogs do differ in their title, button text and prefilled text, though, and that setup is already short and clear where it stands. The width setup is also repeated in showCreatAndCollectDialog, but that dialog has no name input, and folding its window code in would be a separate cleanup unrelated to name handling. Keeping the helper to the submit path keeps the change focused.

Inside the helper the submit logic is a Runnable. The button's click listener and an OnEditorActionListener on the field both run it, so the two ways of submitting cannot behave differently. The Runnable trims the text first. A blank trimmed name shows the same favorite_input_hint toast and keeps the dialog open, exactly as an empty name does now. If currentName is non-null and the trimmed name equals currentName.trim(), nothing has changed, so the dialog closes and the listener is not called. In every other case the old rule holds: when a listener exists it receives the code, the trimmed name and the flag, and then the dialog closes.

For the keyboard, the helper calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The editor listener submits when actionId is IME_ACTION_DONE. It also submits on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver enter with a different action id. It returns true when it has handled the event and false otherwise, so other keys keep working. Making the field single-line also means the name can no longer contain a newline, which it should never have had. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The helper also puts the cursor at the end of the text with setSelection(groupEdit.getText().length()). In the rename dialog the field is already filled by then, so the user can edit the end of the old name straight away instead of landing at position zero. In the create dialog the text is empty, so the call selects position zero and changes nothing. modifyFavoriteGroup calls setText before the helper is reached, so the length reflects the prefilled name.

Several edge cases are worth checking. When groupName is null or empty the field stays empty and the unchanged-name check can never match, because a non-blank trimmed name cannot equal an empty one. In that case the rename simply reports as before. When groupName itself has stray spaces, say " Designers ", I compare against the trimmed current name, so submitting "Designers" counts as unchanged. The stored name is only cleaned up by a real rename. A null listener keeps today's behaviour for real submissions: the dialog stays open, because the dismiss sits inside the listener check. For an unchanged rename the dialog now closes even without a listener, which is harmless because nothing would have been reported anyway.

Callers see two differences, and both are the point of the task. Names reach createGroup trimmed. An unchanged rename no longer reaches createGroup at all. The method signatures, the codes 12 and 13, and the flag values stay as they are. The create dialog still passes isCreateAndCollect through, and the rename dialog still passes false. The rename screen and the resume detail bottom bar call these methods with the same arguments as before, and their createGroup implementations receive the same types. Callers that already trim names are unaffected, and callers that did not will stop sending padded names.

Comments also need updating. The file's header says both dialogs send the name back through a listener with an action code. I will extend it to mention trimming, the keyboard submit and the quiet close on an unchanged rename. The javadoc on modifyFavoriteGroup says it reports MODIFY_GROUP_WHAT with the flag always false, which stays true, but I will add the unchanged-name case. The inline comment in the create dialog about empty names keeping the dialog open moves into the helper's javadoc, reworded to say blank.

Here are the examples under the new code. "  Designers  " in the create dialog gives createGroup(12, "Designers", isCreateAndCollect), and "   " shows the hint and leaves the dialog open. In the rename dialog opened with "Designers", tapping the button or pressing done without edits just closes it. Changing the text to "Designers 2 " gives createGroup(13, "Designers 2", false).

A test should check several things. Whitespace-only input produces no listener call and keeps the dialog showing. Padded input reaches the listener trimmed. An unchanged rename dismisses without a call. The done action triggers the same call as the button. With a null listener, a valid new name leaves the dialog open.

@@ -2,8 +2,10 @@
  * Gathers the favorites-folder UI helpers. One helper fetches the folder list from the server,
  * adds a "create folder" entry at the end, and shows the list in a dimmed full-screen popup so the
  * caller can pick a folder. Two dialogs collect a folder name, one for creating a folder and one
- * for renaming. Both send the name back through a listener along with a code that says which
- * action it was. A last dialog shows help text and sets a stored settings flag when tapped.
+ * for renaming. Both trim the name, submit from the button or the keyboard's done action, and send
+ * the name back through a listener along with a code that says which action it was. A rename that
+ * leaves the name as it was closes without reporting. A last dialog shows help text and sets a
+ * stored settings flag when tapped.
  */
 package me.welrorio.recruit.favorite;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -177,22 +181,8 @@
 		if (isCreateAndCollect) {
 			crateTv.setText(context.getResources().getString(R.string.favorite_create_fav_text));
 		}
-		crateTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String goupName = groupEdit.getText().toString();
-				// An empty name keeps the dialog open and shows a hint. The dialog closes only
-				// after a listener has received the name.
-				if (TextUtils.isEmpty(goupName)) {
-					ToastUtils.showMsg(context, context.getResources().getString(R.string.favorite_input_hint));
-				} else {
-					if (groupListener != null) {
-						groupListener.createGroup(ICreateGroupListener.ADD_GROUP_WHAT, goupName, isCreateAndCollect);
-						dialog.dismiss();
-					}
-				}
-			}
-		});
+		bindGroupNameSubmit(context, dialog, groupEdit, crateTv, groupListener, ICreateGroupListener.ADD_GROUP_WHAT,
+				null, isCreateAndCollect);
 		dialog.setContentView(dialogContentView);
 
 		// The dialog window is set to 300dp wide, converted to pixels, after its content view is
@@ -208,7 +198,8 @@
 
 	/**
 	 * Reuses the create dialog's layout with a new title and button text, and fills in the current
-	 * name when there is one. It reports MODIFY_GROUP_WHAT with the flag always false.
+	 * name when there is one. It reports MODIFY_GROUP_WHAT with the flag always false, and closes
+	 * without reporting when the trimmed name is the same as the current one.
 	 */
 	public static void modifyFavoriteGroup(final Context context, final ICreateGroupListener groupListener,
 			final String groupName) {
@@ -224,20 +215,8 @@
 		}
 		TextView crateTv = (TextView) dialogContentView.findViewById(R.id.q_add_group_favorite_create);
 		crateTv.setText(context.getResources().getString(R.string.favorite_modify_str));
-		crateTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String goupName = groupEdit.getText().toString();
-				if (TextUtils.isEmpty(goupName)) {
-					ToastUtils.showMsg(context, context.getResources().getString(R.string.favorite_input_hint));
-				} else {
-					if (groupListener != null) {
-						groupListener.createGroup(ICreateGroupListener.MODIFY_GROUP_WHAT, goupName, false);
-						dialog.dismiss();
-					}
-				}
-			}
-		});
+		bindGroupNameSubmit(context, dialog, groupEdit, crateTv, groupListener, ICreateGroupListener.MODIFY_GROUP_WHAT,
+				groupName, false);
 		dialog.setContentView(dialogContentView);
 
 		int width = DeviceConfiger.dp2px(300);
@@ -247,6 +226,52 @@
 		dialogWindow.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Wires up the submit button and the keyboard's done action of a folder-name dialog. Both trim
+	 * the entered name first. A blank name keeps the dialog open and shows a hint. When currentName
+	 * is given and the trimmed name equals it, nothing has changed, so the dialog just closes without
+	 * reporting. Otherwise the dialog closes only after a listener has received the name.
+	 */
+	private static void bindGroupNameSubmit(final Context context, final Dialog dialog, final EditText groupEdit,
+			TextView submitView, final ICreateGroupListener groupListener, final int what,
+			final String currentName, final boolean isCreateAndCollect) {
+		groupEdit.setSingleLine(true);
+		groupEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupEdit.setSelection(groupEdit.getText().length());
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				String goupName = groupEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(goupName)) {
+					ToastUtils.showMsg(context, context.getResources().getString(R.string.favorite_input_hint));
+				} else if (currentName != null && goupName.equals(currentName.trim())) {
+					dialog.dismiss();
+				} else if (groupListener != null) {
+					groupListener.createGroup(what, goupName, isCreateAndCollect);
+					dialog.dismiss();
+				}
+			}
+		};
+		submitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit.run();
+			}
+		});
+		groupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
